The banner container disappears the first time a banner fails to load, whatever the reason. A brief connectivity drop when a screen opens therefore removes the ad space for the rest of that screen's life. This happens even though a second request a few seconds later would probably succeed. Network failures should get a few spaced retries before the container is hidden. Other failures should keep hiding it at once.

Today `adPlay` builds one `AdRequest`, calls `loadAd` and installs an `AdListener`. That listener's `onAdFailedToLoad` sets the parent `ConstraintLayout` to `View.GONE` for every error code. The listener never looks at the code, so a failure that is likely to be temporary is treated the same as one that will not go away. Nothing ever requests the banner again once it has failed. The method is reached from `getDataFromSharePref`, which the edit-profile and forgot-password screens call when they open. The playlist and profile view models inherit it. A network hiccup at the moment any of those screens starts costs the whole screen its banner.

The failure callback already receives an `int` error code. `AdRequest` defines named constants for those codes. So the listener can single out `AdRequest.ERROR_CODE_NETWORK_ERROR` and request again instead of hiding. I keep the retry inside the anonymous listener as a private counter field. That way each banner created in `getDataFromSharePref` gets its own budget, and nothing in the view model has to remember state between screens. The delay uses `adView.postDelayed`, so it runs on the main thread like the original load and needs no handler or scheduler. I considered retrying on no-fill too, but an immediate second request for an empty inventory is unlikely to fill and only adds traffic. Invalid-request and internal errors are not going to fix themselves either. Those keep the current hide-at-once behaviour. Two class constants hold the limit (2) and the delay (5000 ms), so the policy is readable at the top of the class. A comment there explains it.

Edge cases follow. While a retry is pending, the container stays visible, so the space is reserved for up to two delays. That is the point of the feature, but it is a visible difference. If a retry then fails with a non-network code, the container is hidden as before. If the network keeps failing, the third failure finds the counter at its limit and hides the container. `onAdLoaded` resets the counter. A banner that refreshes later gets a fresh budget instead of inheriting old failures. The existing comment about hiding the parent container remains true and stays next to the `setVisibility` call.

Take a first failure with code `ERROR_CODE_NETWORK_ERROR`. Under the present lines, the container goes `GONE` immediately. Under the new lines, the counter becomes 1, a new request is posted after 5000 ms, and the container stays visible. If that request and one more also fail with a network error, the counter is 2, the limit is reached, and the container is hidden. A first failure with `ERROR_CODE_NO_FILL` hides the container immediately under both versions.

A test should cover three cases. A network failure must not hide the container and must schedule exactly one new load. The third consecutive network failure must hide it. A no-fill or invalid-request failure must hide it without any reload.

@@ -24,6 +24,11 @@
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 
 public class AddOnViewModel extends BaseRxViewModel {
+    // A banner that fails with a network error is requested again up to this many times, with
+    // this delay between attempts, before its container is hidden.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public void getDataFromSharePref(Activity mActivity, ConstraintLayout layoutAdView) {
         String statusBanner = SharedPref.getSharedPref(mActivity).read("banner_status");
         Log.d("statusBan", statusBanner);
@@ -65,13 +70,27 @@
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
+            private int networkRetries = 0;
 
             @Override
             public void onAdLoaded() {
+                networkRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A network error is often temporary, so the same banner is requested again a
+                // limited number of times before the container is given up on.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Hiding the parent container, not just the banner, removes the reserved space
                 // when no ad can be shown.
                 layoutAdview.setVisibility(View.GONE);
